Severe weather should always give the worst outdoor, flight and driving recommendation. Today a thunderstorm with light wind shows the same flight text as light rain. The outdoor and driving indexes do not separate a thunderstorm from drizzle at all, so the advice can be far too mild on a dangerous day. Heavy rain, heavy freezing rain, heavy snow, ice pellets of any strength and thunderstorms should each be enough to bring up the last text of these three indexes, whatever the other readings say. Results for all other weather conditions should stay as they are.

The outdoor, flight and driving recommendations each add a condition score to scores from other readings, and then pick a text from the sum. The weakness is in how little the condition can contribute. A dangerous condition never reaches the last text unless some other reading is bad as well, and the scoring treats the two as interchangeable.

The flight index shows this best, because it is the only one of the three that already knows about dangerous weather. It gives 1 to codes such as "rain" and "drizzle", and 2 to seven codes that include "rain_heavy", "snow_heavy" and "tstorm". The thresholds then undo that distinction: a fishLevel of 1 or 2 picks plane2, and plane3 needs at least 3. So the higher condition score only matters when the wind adds something too.

With numbers, wind 10 adds nothing to the flight level. With "rain_light" the level is 1 and the text is plane2. With "tstorm" the level is 2 and the text is again plane2. Somebody reading the screen gets the same advice for light rain and for a thunderstorm.

The outdoor and driving indexes are coarser. They only ask WeatherUtils.isCloudyCode, and every code it rejects gets one flat score: 2 for outdoor and 1 for driving. When the UV index and the feels-like temperature add nothing, a thunderstorm leaves uvLevel at 2, which is outdoor2. When visibility adds nothing, it leaves visLevel at 1, the mildest level after a perfect one. Drizzle gives exactly the same two results.

What I want is that a severe condition is sufficient by itself. The smallest rule that does this is to let its score equal the lowest level of the last text: 4 for outdoor, 3 for flight and 3 for driving. The other factors only ever add to the level, so they cannot pull it back below that threshold. The final branches are open-ended, at 4 or more for outdoor and above 2 for flight and driving, so larger sums still land on the intended text.

I considered testing for severe codes before the scoring and writing the last text directly. That would give each index a second route to its text view, next to the chain that already maps levels to strings, and the two could drift apart. Raising the score keeps a single route and fits the way these indexes are already built up. Lowering the flight threshold for plane3 to 2 is no alternative either, because a moderate condition combined with a middling wind also gives 2 and would then change its text.

The three indexes need to agree on which codes are severe, so the code lists should not stay inside the flight block. I move them into a private function, groupCondition, which returns a small private enum, ConditionGroup. The lists themselves keep their members: the ten codes that score 1 for flight become MODERATE, and the seven that score 2 become SEVERE. I see no reason to invent a second definition of severe weather when the flight index already has a usable one.

The order of the checks matters. At present WeatherUtils.isCloudyCode is asked first, so a code it accepts scores 0 even if it also stands in one of the lists. groupCondition asks it first too and returns CALM. It probably accepts none of the seven severe codes, but that still has to be checked, because any severe code it accepts would keep its calm score and miss the new rule.

Codes in neither list need care, because the three indexes disagree about them. Flight gives such a code 0, while outdoor gives it 2 and driving gives it 1. If I folded them into MODERATE, flight would start to score them 1, and if I folded them into CALM, the other two would become milder. That is why the enum has a fourth member, UNLISTED, and why each index says explicitly what it does with it. Unknown codes therefore keep their present results everywhere.

With the new scores, wind 10 and "tstorm" give a flight level of 0 + 3 = 3, which is plane3, while "rain_light" still gives 1 and plane2. For outdoor, a thunderstorm with no contribution from UV or temperature gives 4 and outdoor3. For driving, visibility 6 adds 1, so "tstorm" goes from 1 + 1 = 2 and drive3 to 1 + 3 = 4 and drive4, whereas "drizzle" at the same visibility stays at 2 and drive3.

The weather code is read and cast to String separately for each of these indexes today. I read it once in the outdoor part and reuse the group for flight and driving. It is the same property of the same weather object, so the value should not differ between the readings, and a value that is not a String still fails at the first cast, as it does now. Using one shared group also makes it plain that all three indexes judge the same condition.

Several comments would become false, so they have to follow. The outdoor level now ranges from 0 to 8, because the condition can add 4 instead of 2. The flight level ranges from 0 to 5, and 3 to 5 all pick plane3. The driving comment says that each level from 0 to 3 has its own text, which no longer describes a level that can reach 5. Its example speaks of any code that isCloudyCode rejects, and that has to be narrowed to a moderate one. The header also deserves a sentence on the new rule, since it changes how the sums should be read.

One limit remains by choice. "freezing_rain_light" and "freezing_drizzle" stay in the moderate group, because the flight index ranks them there today. One could argue that ice on the road makes them severe for driving, but that would need a list of its own for driving and goes beyond a shared notion of severe weather. If it is wanted later, the driving index can treat those codes separately without disturbing the other two.

A test should go through showRecommendations and read the texts, because the grouping itself is private. For each of the seven severe codes, with UV, temperature, wind and visibility values that add nothing, it should expect outdoor3, plane3 and drive4. One moderate code with the same readings should still give outdoor2 and plane2, and a visLevel of 1. An invented code should still give plane1 in light wind, which pins down the UNLISTED case. A severe code combined with bad readings is worth adding as well, to show that the larger sums stay on the last text.

@@ -1,6 +1,8 @@
 /*
  * Scores the current conditions into five recommendation levels (outdoor, flight, drive, cold and
  * fishing) and writes the matching string resource into each text view of the bound layout.
+ * A severe condition, such as a thunderstorm, is enough by itself to give the outdoor, flight and
+ * drive recommendations their worst level.
  * showRecommendations works out every level from one CurrWeatherRs and stores that object in
  * currentWeather. It hands the cold level to computeColdLevel, which also counts the spread of the
  * hourly forecast temperatures. setIll recomputes only the cold level from new hourly data, so
@@ -153,15 +155,16 @@
         } else {
             0
         }
-        val weatherCode: String = weather.weather_code.value as String
-        // Adds 0 when WeatherUtils.isCloudyCode accepts the code, otherwise 2. For example, UV 6, feels-like 25 and
-        // an accepted code give 2, which shows outdoor2.
-        uvLevel += if (WeatherUtils.isCloudyCode(weatherCode)) {
-            0
-        } else {
-            2
-        }
-        // The outdoor level ranges from 0 to 6: 0–1 picks outdoor1, 2–3 picks outdoor2, and 4 or
+        val conditionGroup = groupCondition(weather.weather_code.value as String)
+        // A calm condition adds 0, and a severe one adds 4, which reaches outdoor3 without the other
+        // factors. Every other condition adds 2. For example, UV 6, feels-like 25 and a calm
+        // condition give 2, which shows outdoor2.
+        uvLevel += when (conditionGroup) {
+            ConditionGroup.CALM -> 0
+            ConditionGroup.MODERATE, ConditionGroup.UNLISTED -> 2
+            ConditionGroup.SEVERE -> 4
+        }
+        // The outdoor level ranges from 0 to 8: 0–1 picks outdoor1, 2–3 picks outdoor2, and 4 or
         // more picks outdoor3.
         if (uvLevel <= 1) {
             binding.outdoorText.text = context.getString(R.string.home_rec_outdoor1)
@@ -177,7 +180,7 @@
         var fishLevel = 0
         val windSpeed: Double = weather.wind_speed.value as Double
         // Wind under 15 scores 0, 15 to 22 scores 1 and above 22 scores 2, so together with the
-        // condition score the flight level ranges from 0 to 4.
+        // condition score the flight level ranges from 0 to 5.
         fishLevel += if (windSpeed < 15) {
             0
         } else if (windSpeed in 15.0..22.0) {
@@ -187,36 +190,13 @@
         } else {
             0
         }
-        val fishWeatherCode: String = weather.weather_code.value as String
-        // WeatherUtils.isCloudyCode is checked first, so a code it accepts scores 0 even if it also appears in the
-        // lists below. Codes in none of the lists score 0.
-        fishLevel += if (WeatherUtils.isCloudyCode(fishWeatherCode)) {
-            0
-        } else if (fishWeatherCode == "rain"
-            || fishWeatherCode == "rain_light"
-            || fishWeatherCode == "freezing_rain_light"
-            || fishWeatherCode == "freezing_drizzle"
-            || fishWeatherCode == "drizzle"
-            || fishWeatherCode == "snow"
-            || fishWeatherCode == "snow_light"
-            || fishWeatherCode == "flurries"
-            || fishWeatherCode == "fog_light"
-            || fishWeatherCode == "fog"
-        ) {
-            1
-        } else if (fishWeatherCode == "rain_heavy"
-            || fishWeatherCode == "freezing_rain_heavy"
-            || fishWeatherCode == "ice_pellets"
-            || fishWeatherCode == "ice_pellets_heavy"
-            || fishWeatherCode == "ice_pellets_light"
-            || fishWeatherCode == "snow_heavy"
-            || fishWeatherCode == "tstorm"
-        ) {
-            2
-        } else {
-            0
-        }
-        // 0 picks plane1, 1–2 picks plane2 and 3–4 picks plane3. For example, wind 10 with a code
+        // A severe condition adds 3, which reaches plane3 even without wind. Unlisted codes score 0.
+        fishLevel += when (conditionGroup) {
+            ConditionGroup.CALM, ConditionGroup.UNLISTED -> 0
+            ConditionGroup.MODERATE -> 1
+            ConditionGroup.SEVERE -> 3
+        }
+        // 0 picks plane1, 1–2 picks plane2 and 3–5 picks plane3. For example, wind 10 with a code
         // that isCloudyCode accepts gives 0 and plane1.
         if (fishLevel == 0) {
             binding.flightText.text = context.getString(R.string.home_rec_plane1)
@@ -240,14 +220,14 @@
             0
         }
 
-        val visWeatherCode: String = weather.weather_code.value as String
-        visLevel += if (WeatherUtils.isCloudyCode(visWeatherCode)) {
-            0
-        } else {
-            1
-        }
-        // Each level from 0 to 3 has its own text. For example, visibility 6 with a code that
-        // isCloudyCode rejects gives 1 + 1 = 2 and drive3.
+        // A severe condition adds 3, which reaches drive4 even with good visibility.
+        visLevel += when (conditionGroup) {
+            ConditionGroup.CALM -> 0
+            ConditionGroup.MODERATE, ConditionGroup.UNLISTED -> 1
+            ConditionGroup.SEVERE -> 3
+        }
+        // Levels 0, 1 and 2 have their own texts, and 3–5 picks drive4. For example, visibility 6
+        // with a moderate condition gives 1 + 1 = 2 and drive3.
         if (visLevel == 0) {
             binding.driveText.text = context.getString(R.string.home_rec_drive1)
         } else if (visLevel == 1) {
@@ -321,6 +301,40 @@
     }
 
     /**
+     * Condition groups shared by the outdoor, flight and driving indexes. UNLISTED stands for codes
+     * in none of the lists of groupCondition, which the three indexes score differently.
+     */
+    private enum class ConditionGroup { CALM, MODERATE, SEVERE, UNLISTED }
+
+    /**
+     * Finds the group of a weather code. WeatherUtils.isCloudyCode is checked first, so a code it
+     * accepts is CALM even if it also appears in the lists below.
+     */
+    private fun groupCondition(weatherCode: String): ConditionGroup {
+        if (WeatherUtils.isCloudyCode(weatherCode)) return ConditionGroup.CALM
+        return when (weatherCode) {
+            "rain",
+            "rain_light",
+            "freezing_rain_light",
+            "freezing_drizzle",
+            "drizzle",
+            "snow",
+            "snow_light",
+            "flurries",
+            "fog_light",
+            "fog" -> ConditionGroup.MODERATE
+            "rain_heavy",
+            "freezing_rain_heavy",
+            "ice_pellets",
+            "ice_pellets_heavy",
+            "ice_pellets_light",
+            "snow_heavy",
+            "tstorm" -> ConditionGroup.SEVERE
+            else -> ConditionGroup.UNLISTED
+        }
+    }
+
+    /**
      * Maps a cold level to a cold string with the same thresholds showRecommendations uses for
      * this text view.
      */
